Changing an accessory's language gives up after the first failed request, so a brief network drop, or an accessory whose address has just changed, is reported as a failure. Callers should be able to ask for a number of further attempts, each going to the accessory's address at that moment. Only the final outcome should be reported, once. Callers that ask for nothing should see today's behaviour.

Today the operation posts the command once. The request callback logs any error and, if a completion handler is set, passes that error straight on. One lost request therefore ends the whole language change, and the only remedy is for the caller to run the operation again or build another. The address is read from accessory.currentIPAddress() as the request is fired, so a command aimed at an address that has just gone stale fails with no second look.

Resending suits this command because the body carries the chosen language itself: the int form of languageIndex becomes the "lang" value. If the accessory did receive the first request and only the reply was lost, a second copy asks for the same language again, so it should do no harm. I want this to be opt-in, because extra attempts lengthen the wait before a failure is reported. The settings activity constructs the operation with three arguments and then calls main(), so that constructor has to stay and mean zero resends; a longer one takes the count.

The obvious way to resend is to call performSecureAPIOperation() again from the error branch. I reject that because it would repeat the check on cloudKey and param, and if either were null the second time, the method would stop without calling the completion handler, even though a request had already failed. Instead the callback keeps the key and body that passed the check, fires the request again with itself as the callback, and reads only the address afresh. The remaining count lives in the callback object, not in the operation, so each run starts with the full allowance.

Take a count of 2 and three errors in a row. Under the present lines there is one request, and the handler gets the first error. Under the new lines three requests go out, the first two errors are only logged, and the handler gets the third one unchanged. If the second request succeeds, the handler hears only of success. With a count of 0, or a negative one such as -1, the test for resends left is false at once, and the first error is delivered as it is now. The comment at the top of the file, which says the network callback gives the caller the outcome, needs a few words about resends.

Every error counts as worth resending, since nothing here tells a refusal from a timeout, and there is no pause between attempts. It still has to be checked that fireRequest leaves the body object untouched and may be called from its own callback; both are probably so. Tests should pin down the number of requests for counts of 0 and 2, a single handler call in each case, and that a resend uses an address that changed after the first attempt.

@@ -2,7 +2,8 @@
  * Sends a language-change command to one accessory over the secure local API and reports the
  * outcome through a single callback. main builds a JSON body from the chosen language type, loads
  * the accessory's stored cloud key, and posts both to the accessory's current IP address. The
- * network callback then gives the caller either the request error or null for success.
+ * network callback then gives the caller either the request error or null for success, once any
+ * resends the caller asked for are used up or no longer needed.
  */
 package com.veltarix.onelink.Products.operations.secureAPI;
 
@@ -30,11 +31,24 @@
      * becomes the "lang" value.
      */
     LanguageType languageIndex;
+    /**
+     * How many more times the command may be sent after a request error. Zero or less means never.
+     */
+    int resendCount;
 
     public LanguageSetOperation(OneLinkAccessoryDataModel accessory_, LanguageType announcement_, LanguageSetOperationCallback completionHandler_) {
+        this(accessory_, announcement_, completionHandler_, 0);
+    }
+
+    /**
+     * As above, but a failed request is sent again up to resendCount_ times. The callback gets only
+     * the final outcome.
+     */
+    public LanguageSetOperation(OneLinkAccessoryDataModel accessory_, LanguageType announcement_, LanguageSetOperationCallback completionHandler_, int resendCount_) {
         accessory = accessory_;
         languageIndex = announcement_;
         completionHandler = completionHandler_;
+        resendCount = resendCount_;
     }
 
     @Override
@@ -66,6 +80,7 @@
         // made and the completion handler is not called.
         if(cloudKey != null && param != null){
             final JSONObject finalParam = param;
+            final String finalCloudKey = cloudKey;
 
             OneLinkNetworkServices.fireRequest(param,
                     accessory.currentIPAddress(),
@@ -73,13 +88,26 @@
                     cloudKey,
                     6,
                     new OneLinkNetworkServices.OneLinkNetworkRequestCallback() {
+                        private int resendsLeft = resendCount;
+
                         @Override
                         public void completionHandler(Map<String, Object> responseData, Error error) {
-                            // The request error goes to the caller unchanged, whereas
+                            // The last request error goes to the caller unchanged, whereas
                             // MusicOperation substitutes its own message.
                             if(error != null){
                                 String s = "Unable to set command " + finalParam.toString() + " Error:" + error;
                                 Log.d(LOG_TAG, s);
+                                if(resendsLeft > 0){
+                                    resendsLeft--;
+                                    // The address is read again, as it may have changed since.
+                                    OneLinkNetworkServices.fireRequest(finalParam,
+                                            accessory.currentIPAddress(),
+                                            OneLinkNetworkServices.OnelinkAPIMapping.postSecurePrimeAPICommand,
+                                            finalCloudKey,
+                                            6,
+                                            this);
+                                    return;
+                                }
                                 if(completionHandler != null){
                                     completionHandler.callback(error);
                                 }
